Starting the app on the host follows at most one hop. It launches the launcher activity, waits a second, and opens whatever that activity started. If that second activity starts another one, such as a home screen that forwards to sign-in or onboarding, the host reports and screenshots the wrong screen. It also only idles the second activity briefly, so delayed work there never runs.

Wanted: follow the whole chain of started activities, give each the same settling time, and show every screen on the way, including the splash. The run should stop with a clear message if the chain seems to loop forever.

Today the test launches the activity named by the launch intent and idles the main looper for one second. It asks the shadow for the next started activity once, launches it if present, and then only calls `idle()`. The "Showing" line and `target/start.png` describe whichever of those two activities came last. The class comment says so: it lets the splash's second pass. Nothing beyond that second activity is followed. The second activity also never gets the one-second idle. Any `postDelayed` forwarding it does, such as a check that sends the user elsewhere, is left pending. The screenshot then shows a screen the real app would already have left.

Take a launcher Splash that starts Home after a delay, where Home starts Login at once. The present lines launch Splash, idle, see Home, launch Home, and print "Showing: …Home". They write Home's picture, and Login is never created. With the chain followed, the run prints step 1 Splash, step 2 Home and step 3 Login. Each step writes its own `target/start-N.png`, then "Showing: …Login" and `target/start.png` of Login.

I want one rule for every activity in the chain: build it, set it up, idle for the same settle time, then check whether it started another. The simplest place for the settle is inside `launch`, so no caller can forget it. The one-second duration becomes a named constant shared by all steps. The first activity keeps exactly the wait it has today, and later ones get the same wait instead of a bare `idle()`. A `for` loop keyed on `getNextStartedActivity()` replaces the single `if`. I considered reusing the launch variable for each next intent. Keeping the first launch outside the loop means a missing launch intent still fails in `launch` as it does now, rather than surfacing later as a null activity.

A chain can loop. A splash can restart itself, or A can start B which starts A, and the loop would then never end. I cap the walk with a maximum step count of ten, far more than any real start sequence needs. When that many activities have been launched and yet another intent is pending, the test throws an `IllegalStateException` naming the cap and the last activity. For A↔B, the present lines stop silently at B. The new lines launch ten activities and then fail with "Still starting activities after 10 steps, last was …B". That is the more useful answer for a host run.

The screenshot code is currently inline. Writing one picture per step would duplicate it, so I move it into a `screenshot(Activity, String)` helper that takes the path. The decor view drawing, the bitmap config and the PNG compression at quality 100 stay as they are. A small `step` helper names the per-step file `target/start-N.png` and prints the step number, class and path together. The final `target/start.png` and its two printed lines keep their exact text, so anyone who only reads that file or those lines sees no change except that they now reflect the true final screen. The final activity is drawn twice, once as its step picture and once as `start.png`. That costs little and keeps the well-known path stable. The helper throws `IOException`, which needs a new import. The test method already declares `throws Exception`.

Edge cases: a launcher that starts nothing gives a single step, one extra file `start-1.png`, and the same "Showing" output as today. Because `launch` now idles, the last activity also runs its delayed work for a second before the picture. That is the intent. The javadoc has to change from describing a single second pass to describing the followed chain and the per-step pictures.

Since this is a host harness rather than an assertion suite, the run itself shows whether it works. For a known two-hop start it should print consecutive step lines ending in the real last screen, and the number of `start-N.png` files should match the step count. A deliberately self-restarting activity should end in the loop exception rather than hang.

@@ -19,16 +19,24 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The host's part of starting the app (not a test of its jobs): starts the launcher activity that
- * the manifest names, lets the splash's second pass, then prints the activity that shows and
- * writes a screenshot of it to target/start.png. Run: mvn -q test -Dtest=Start
+ * the manifest names, follows every activity each one starts in turn (giving each the same time to
+ * settle), writes a screenshot of each step to target/start-N.png, then prints the activity that
+ * shows and writes a screenshot of it to target/start.png. Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** How long each activity is given to settle and to start the next one, as a splash waits before it moves on. */
+    private static final Duration SETTLE = Duration.ofSeconds(1);
+
+    /** The most activities followed from the launcher before the chain is taken for a loop. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,26 +44,42 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(launch);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int steps = 1;
+        step(activity, steps);
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (null != next) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); null != next; next = shadowOf(activity).getNextStartedActivity()) {
+            if (MAX_STEPS == steps) {
+                throw new IllegalStateException("Still starting activities after " + MAX_STEPS + " steps, last was " + activity.getClass().getName());
+            }
             activity = launch(next);
-            shadowOf(Looper.getMainLooper()).idle();
+            steps++;
+            step(activity, steps);
         }
 
         System.out.println("Showing: " + activity.getClass().getName());
-        View window = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        screenshot(activity, "target/start.png");
         System.out.println("Screenshot: target/start.png");
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return activity;
+    }
+
+    private static void step(Activity activity, int number) throws IOException {
+        String path = "target/start-" + number + ".png";
+        screenshot(activity, path);
+        System.out.println("Step " + number + ": " + activity.getClass().getName() + " -> " + path);
+    }
+
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View window = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
